The permission request screen starts over every time it is recreated. If the user rotates the device, or the process is killed and restored, while the location permission dialog or the Bluetooth enable dialog is showing, the recreated screen asks again. That stacks a second system dialog on top of the first, or gets back an interrupted, empty answer that is read as a refusal. The screen should remember which request is still open across recreation and wait for that answer, rather than asking again. The result the caller gets must stay the same.

Today onCreate does the same thing on every run. It reads the no-beacon flag from the Intent and sets the layout unless invisible mode is on. Then it checks ACCESS_FINE_LOCATION and either goes on to askBluetooth or calls ActivityCompat.requestPermissions with LOCATION_REQUEST. The Bundle it receives is passed to super and otherwise ignored. Nothing records that a request has already gone out, so a recreated instance cannot tell a first start from a restart in the middle of the flow.

That is a real problem, because the dialogs this screen opens belong to the system and outlive the instance that opened them. Rotation during the location dialog recreates the activity. The new onCreate finds the permission still not granted, since the user has not answered yet, and calls requestPermissions a second time. The platform probably answers one of the two overlapping requests with an empty grantResults. The handler treats an empty result as "interrupted: not granted" and finishes with RESULT_CANCELED, even though the user may be about to tap allow.

The Bluetooth step has the same flaw. Suppose location is granted and the enable dialog is up. A recreation runs onCreate again, location is granted, askBluetooth finds the adapter still disabled, and it fires a second ACTION_REQUEST_ENABLE. The user then sees two enable prompts in a row. The first answer finishes the activity, and the second dialog is left behind with no one listening for its result.

What I want is a small piece of state: which request, if any, is in flight. I add an int field pendingRequest that starts at NO_REQUEST, a new constant with value 0, which clashes with neither LOCATION_REQUEST (1) nor BLUETOOTH_REQUEST (2). The field is set just before each request goes out. It goes back to NO_REQUEST as soon as the matching result arrives, in onRequestPermissionsResult for the location code and in onActivityResult for the Bluetooth code. An onSaveInstanceState override writes it into the Bundle under a private key, STATE_PENDING_REQUEST.

On recreation onCreate reads that value back. If a request is still pending, it only restores the layout and the flag and returns. The system then delivers the outstanding result to this new instance through the same callback that the old one would have received. If the saved value is NO_REQUEST, or there is no Bundle at all, it starts the flow as it does today. To keep onCreate readable, I move the location check and request into their own method, askLocation. It mirrors askBluetooth and is the one place that sets pendingRequest to LOCATION_REQUEST.

I also considered other ways the code invites. One is to drop the "empty means not granted" rule and request again on an empty result. But that hides the cause and could loop if a result really is empty for another reason, so the existing comment and rule stay. Another is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class, which subclasses such as the app's PermissionsActivity rely on as they are. A third is to re-check the permission or adapter state in onResume, but that would still overlap with the dialog the system is already showing. Saving the pending step is the narrowest fix that addresses the cause.

Consider the location dialog open when the device rotates, with the permission not yet granted. Under the present lines the second onCreate calls checkSelfPermission, gets PERMISSION_DENIED and calls requestPermissions with code 1 again, so two requests overlap. Under the new lines the saved Bundle holds pending_request = 1, onCreate returns early, and only the original request stands. When the user taps allow, onRequestPermissionsResult arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. pendingRequest goes back to 0 and askBluetooth runs as before.

Now consider the Bluetooth dialog open during a rotation. Today the new instance reaches startActivityForResult with code 2 a second time. With the change, the Bundle holds 2, onCreate returns, and the single dialog's result reaches onActivityResult with requestCode 2. That still finishes with RESULT_OK only if resultCode is RESULT_OK, and otherwise with RESULT_CANCELED.

Some edge cases need thought. Location may already be granted and Bluetooth already on, or noBeacon may be set. In those cases onCreate finishes synchronously and pendingRequest never leaves 0, so a saved state, if one is ever written, restarts the flow harmlessly. The no-adapter case likewise finishes without setting anything. The order of the assignment matters. pendingRequest must be set before requestPermissions or startActivityForResult is called, because the platform can save state right after the call and the saved value must already name the open request. Clearing happens at the top of the matching branch, before askBluetooth might set the next step, so the field moves cleanly from 1 through 0 to 2.

Callers see no difference in the normal path. The IntentBuilder, its extras and the meaning of RESULT_OK and RESULT_CANCELED are untouched. The test that calls onRequestPermissionsResult directly on a freshly started activity still works. onCreate has set pendingRequest to LOCATION_REQUEST by then, the handler resets it, and the handler ends the same way it does today. I leave the super calls in both result callbacks in place, so the base Activity handling still runs. I keep the new constants and the field private, so no public name changes.

A test should pin down that recreation with a saved pending request makes no new request. Start the activity so the location request goes out, capture the state, recreate it, and assert that no second permission request was made. Then deliver the grant and check that the flow continues as it does today. A Bluetooth test should do the same: with location granted and the adapter disabled, recreate, assert that only one ACTION_REQUEST_ENABLE was started, then feed RESULT_OK and expect the activity to finish with RESULT_OK. One more case should show that a Bundle holding NO_REQUEST still starts the flow from the location check.

Finally, the class comment only describes the order of the requests and the result codes. I extend it to say that a request in flight survives recreation, so that subclasses know the callbacks may arrive on a different instance from the one that made the request.

@@ -15,15 +15,24 @@
 /**
  * Asks for fine location and then, unless noBeacon, for Bluetooth to be turned on. Finishes with
  * RESULT_OK when everything asked for was granted, else RESULT_CANCELED.
+ * <p>
+ * The request in flight survives recreation (rotation, process death): a recreated instance waits
+ * for the result of the system dialog that is still showing instead of asking a second time.
  */
 public class PermissionRequestActivity extends Activity {
 
     private static final String EXTRA_NO_BEACON = "no_beacon";
     private static final String EXTRA_INVISIBLE_LAYOUT = "invisible_layout";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final int NO_REQUEST = 0;
     private static final int LOCATION_REQUEST = 1;
     private static final int BLUETOOTH_REQUEST = 2;
 
     private boolean noBeacon;
+    /**
+     * The request whose system dialog is showing, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,29 @@
         if (!getIntent().getBooleanExtra(EXTRA_INVISIBLE_LAYOUT, false)) {
             setContentView(R.layout.ui_bindings_permission_request);
         }
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            if (pendingRequest != NO_REQUEST) {
+                // The system dialog outlives the old instance and delivers its result here.
+                return;
+            }
+        }
+        askLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    private void askLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             askBluetooth();
         } else {
+            // Set before asking: the state may be saved as soon as the dialog shows.
+            pendingRequest = LOCATION_REQUEST;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
@@ -46,6 +74,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST) {
+            pendingRequest = NO_REQUEST;
             // An empty result means the request was interrupted: not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 askBluetooth();
@@ -69,6 +98,8 @@
         } else if (adapter.isEnabled()) {
             finishWith(RESULT_OK);
         } else {
+            // Set before asking: the state may be saved as soon as the dialog shows.
+            pendingRequest = BLUETOOTH_REQUEST;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST);
         }
     }
@@ -77,6 +108,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BLUETOOTH_REQUEST) {
+            pendingRequest = NO_REQUEST;
             finishWith(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
         }
     }
